Reading a list of songs back from a parcel gives every Song its own copies of the album name, artist name, composer and album artist. This happens even when neighbouring tracks carry exactly the same text. The read runs once per song, so a long list ends up holding many identical strings, which wastes heap and gives the garbage collector more to keep alive. Consecutive songs with equal names should hold the same string instances after unparcelling. The field values, the treatment of null and the parcel layout must stay exactly as they are.

createFromParcel passes the result of each readString straight to the Song constructor. Parcel decodes a string on every call and knows nothing about the string it returned for the previous song. The parcel carries the names in full for each song, so a list of tracks from one album comes back with one copy of the album name per track, and the same goes for the artist name. These copies live as long as the songs do. The cost therefore grows with the length of the list, not with the number of distinct names.

The obvious alternative is to write each name only once and refer back to it. I reject that because writeToParcel is a contract about field order, and PlaylistSong extends Song, so it probably relies on the same layout in its own parcel code. A song whose parcel depended on its neighbours could also no longer be read alone. So the writing side keeps its layout, and the sharing happens purely on the reading side. The decoding work stays the same and each duplicate is still allocated briefly, but it becomes garbage at once instead of being retained with the song.

To share the strings, CREATOR has to know a recent candidate. A map of all names would find more matches, but it would need a bound, a lock and a hash of every string. Songs in a list tend to be grouped by album or artist, so I only remember the song row read last and compare against its fields. One comparison per name is cheap: if the lengths differ the strings cannot be equal, and if they match, the comparison covers one short name.

I compare the text itself rather than albumId or artistId. Two songs can have the same albumId and still carry different album names, for example if one of them was loaded before a tag change. Reusing by id would then silently alter a value, whereas reusing by text can only swap a string for an equal one. The album artist gets a second candidate, the artist name of the same song, because the two are often identical. This also helps the first song of a list and lists in mixed order.

Take two songs with ids 1 and 2, both with albumName "Album 7", artistName "Artist 3" and albumArtist "Artist 3". Under the present lines the pair holds six separate strings for these three fields. With the sharing, and nothing matching remembered beforehand, the first song keeps one "Album 7" and one "Artist 3", which also serves as its albumArtist. The second song reuses both, so two strings remain. On a compilation where artistName changes from "Artist 3" to "Artist 4" while albumArtist stays "Various Artists", the artist names stay separate and the album artist is shared.

The ad row needs care. Its names are empty, so remembering it would break the sharing between the songs before and after it. Only a row whose viewType is VIEW_TYPE_SONG is therefore remembered. Null handling stays as it is: a null album or artist name becomes an empty string before the comparison, and a null composer or albumArtist stays null.

CREATOR is a single shared object, and parcels can be read on several threads at once. The remembered song is a volatile reference that each call reads once into a local variable, so all names of a song are compared with one consistent candidate. If two threads interleave, some sharing is lost, but no value can be wrong. The price is that one Song stays reachable after the list is gone, which is negligible.

A test should write two songs with equal names but distinct string instances, read them back and check with assertSame that the names are shared. It should also place ADSong between them, cover a null composer, and compare every field with the input. Whether PlaylistSong reads its parcel through its own creator still has to be checked; if it does, it keeps working but does not gain from this.

@@ -1,8 +1,8 @@
 /*
  * Holds one track's media-store fields plus viewType, which the song list reads to tell a song row
  * from its ad row. Songs travel as Parcelables, so writeToParcel and CREATOR must keep the same
- * field order. equals compares id, viewType, title, data, album and artist ids, duration and
- * dateModified.
+ * field order. CREATOR lets consecutive songs share equal name strings. equals compares id,
+ * viewType, title, data, album and artist ids, duration and dateModified.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.helpers.models
 
@@ -33,7 +33,8 @@
 
     /**
      * The field order here is the contract with createFromParcel; adding or moving a field means
-     * changing both.
+     * changing both. Every song writes its names in full, even where CREATOR will share them, so
+     * reading a song never depends on the songs around it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -87,15 +88,42 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = object : Parcelable.Creator<Song> {
+            // The song row read last; the next song of a list often carries the same names.
+            // Parcels may be read on several threads, where a lost update only costs some sharing.
+            @Volatile
+            private var lastRead: Song? = null
+
             // Reads the fields back in the order they were written; a null title, data, album name
             // or artist name becomes an empty string, while composer and albumArtist stay
-            // nullable.
-            override fun createFromParcel(source: Parcel): Song = Song(
-                source.readLong(), source.readString() ?: "", source.readInt(), source.readInt(),
-                source.readLong(), source.readString() ?: "", source.readLong(), source.readLong(),
-                source.readString() ?: "", source.readLong(), source.readString() ?: "",
-                source.readString(), source.readString(), source.readInt()
-            )
+            // nullable. Names equal to those of the song read before reuse its strings.
+            override fun createFromParcel(source: Parcel): Song {
+                val previous = lastRead
+                val id = source.readLong()
+                val title = source.readString() ?: ""
+                val trackNumber = source.readInt()
+                val year = source.readInt()
+                val duration = source.readLong()
+                val data = source.readString() ?: ""
+                val dateModified = source.readLong()
+                val albumId = source.readLong()
+                val albumName = reuse(source.readString() ?: "", previous?.albumName)
+                val artistId = source.readLong()
+                val artistName = reuse(source.readString() ?: "", previous?.artistName)
+                val composer = source.readString()?.let { reuse(it, previous?.composer) }
+                val albumArtist = source.readString()?.let { reuse(reuse(it, artistName), previous?.albumArtist) }
+                val viewType = source.readInt()
+                val song = Song(
+                    id, title, trackNumber, year, duration, data, dateModified, albumId, albumName,
+                    artistId, artistName, composer, albumArtist, viewType
+                )
+                // The ad row has empty names and must not interrupt the sharing around it.
+                if (viewType == VIEW_TYPE_SONG) lastRead = song
+                return song
+            }
+
+            /** Returns [known] if it has the same text as [text], so the copy just read can be dropped. */
+            private fun reuse(text: String, known: String?): String =
+                if (known != null && known == text) known else text
 
             override fun newArray(size: Int): Array<Song?> = arrayOfNulls(size)
         }
